The tests for `SwitchLoader` and `SmartUpdater` leave several failure paths unchecked. `SmartUpdater` is only tried against an API that throws, never against one that returns an error response, and the test would pass even if the server were never asked. `SwitchLoader` is not tried with a server that is down when fetch is off, either with a filled cache or with an empty one. The fetch test also never checks the cache contents directly. Please cover these cases, so that a regression in offline behaviour shows up at the step that breaks. Keep every existing check.

The updater test has one scenario. It builds a `SmartUpdater` inline, with an `ApiHelper` whose `load` throws `IllegalStateException`, calls `update("new")` and expects `State.SUCCESS` with "old". The comment there says that the API throws instead of returning an error response, and that contrast matters. A returned `NetworkResponse.ServerError` is the more ordinary failure with this adapter, and it probably takes a different branch from a caught exception. Nothing in this test exercises it.

The same test has a second weakness. Its inline `ApiHelper` does not touch `serverCalls`, although the loader's helper increments that counter on every `load`. With the present lines, `update("new")` gives `updated.data` equal to "old" and `cache.last()` equal to "old", while `serverCalls` stays at 0. An updater that reverted at once, without asking the server, would pass. When the helper counts its calls, the same input must also leave `serverCalls` at 1, so that faulty updater fails.

On the loader side, the fetch test starts with "OLD" in the cache and its comment says that the server answer replaces it. The assertion after the load looks only at the returned data and the call count. A missing save is caught later, and only indirectly: the second load, with the server down, would return "OLD" where A and B are expected. That failure would look like a broken fallback, although the fault is in the first load. Checking `cache` right after the first load puts the failure where it belongs.

The end of that test deserves the same treatment. It checks that the failed fetch returns A and B and that `serverCalls` is 2, but not what the cache holds afterwards. A loader that cleared the cache during the fallback, after reading it, would go unnoticed. One more comparison of `cache` with A and B covers this.

Two loader scenarios are absent altogether, both with fetch off and the server down. In the first, the cache is filled. If it holds "OLD", I expect `State.SUCCESS`, the data "OLD" and a call count of 0. The zero is the important part: the loader should not contact the server and then recover, it should not contact it at all. Putting "OLD" in directly, instead of filling the cache through an earlier load, keeps the count easy to read.

In the second scenario the cache is empty and the server returns a 503. I do not want to pin the exact state or error of that result, because it depends on how `SwitchLoader` reports a failure with nothing to fall back on, and that still has to be checked. What clearly matters is that the failure leaves no trace in the cache. So the test asserts one call and an empty cache, then loads again with the server up and expects A and B, two calls, and A and B in the cache. If a failed load stored anything, the empty-cache check would fail at once.

For the updater, the two failure scenarios differ only in how `load` fails, so I prefer one private builder with a Boolean for throwing, next to the existing `loader` builder. Copying the inline construction into a second test would duplicate the save helper and the revert lambda, and the copies could drift apart. The parameter has no default, because neither kind of failure is more natural than the other and each test should state which one it means.

The 503 response is now needed in two places. Today it is built inside the `ServerError` line of the loader's helper, from `Response.error<Any>` with an empty body. I move that expression into a small private function and use it from both helpers. The loader's failure keeps the same code, body and null error value, so the existing test sees the same answer. No new import is needed, since `NetworkResponse`, `Response` and `toResponseBody` are all used already.

I keep the updater's save as an append instead of making it replace the list as the loader's save does. `cache.last()` then still means the last write, whether the updater stores "new" before asking the server or writes only the reverted value. Asserting the whole list would tie the tests to that choice, and the existing check deliberately does not. The comment on the builder explains this, because the difference from the loader's save is easy to miss.

With the error response, I expect the same result as with the exception: `State.SUCCESS`, "old" as the data and "old" as the last cached value, after exactly one call. This rests on an inference, namely that `onRevert` is meant for any failed update and not only for exceptions. The existing comment points that way, but the expectation has to be confirmed against `SmartUpdater` when the test runs. If it did not hold, the test would have found a real inconsistency between two forms of the same outage.

A successful update would be the natural third scenario, but I leave it out. It needs an `EmptyResponse` body, and how that type is constructed has to be checked first. The failure paths are a coherent piece of work on their own. Every assertion in the existing tests stays, including the three on the throwing API, which gains only the call count.

@@ -39,7 +39,7 @@
             override suspend fun load(): NetworkResponse<List<String>, ResponseError> {
                 serverCalls++
                 return if (serverUp) NetworkResponse.Success(listOf("a", "b"), Response.success(listOf("a", "b")))
-                else NetworkResponse.ServerError(null, Response.error<Any>(503, "".toResponseBody()))
+                else NetworkResponse.ServerError(null, unavailable())
             }
         },
         object : SaveDaoHelper<List<String>> {
@@ -49,6 +49,27 @@
             override suspend fun load() = cache.toList()
         },
         fetch
+    )
+
+    /** The raw 503 answer of a server that is down, for both the loader and the updater. */
+    private fun unavailable() = Response.error<Any>(503, "".toResponseBody())
+
+    /**
+     * The server counts the call and then fails, by throwing when serverThrows is true and with a
+     * 503 otherwise; save appends, so the last cache entry is the last write.
+     */
+    private fun updater(serverThrows: Boolean) = SmartUpdater(
+        object : ApiHelper<EmptyResponse> {
+            override suspend fun load(): NetworkResponse<EmptyResponse, ResponseError> {
+                serverCalls++
+                if (serverThrows) throw IllegalStateException("down")
+                return NetworkResponse.ServerError(null, unavailable())
+            }
+        },
+        object : SaveDaoHelper<String> {
+            override suspend fun save(data: String) { cache.add(data) }
+        },
+        onRevert = { "old" }
     )
 
     @Test
@@ -65,10 +86,33 @@
     }
 
     @Test
+    fun withoutFetchAFilledCacheIsServedWhileTheServerIsDown() = runBlocking {
+        // The filled cache is enough, so the server that is down is never asked.
+        cache.add("OLD")
+        val cached = loader(fetch = false, serverUp = false).load()
+        assertEquals(State.SUCCESS, cached.state)
+        assertEquals(listOf("OLD"), cached.data)
+        assertEquals(0, serverCalls)
+    }
+
+    @Test
+    fun aFailedFirstLoadLeavesTheCacheEmptyAndTheNextLoadAsksAgain() = runBlocking {
+        loader(fetch = false, serverUp = false).load()
+        assertEquals(1, serverCalls)
+        assertEquals(emptyList<String>(), cache)
+
+        // The failure left nothing behind, so the next loader asks the server and fills the cache.
+        assertEquals(listOf("A", "B"), loader(fetch = false).load().data)
+        assertEquals(2, serverCalls)
+        assertEquals(listOf("A", "B"), cache)
+    }
+
+    @Test
     fun withFetchTheServerWinsAndItsFailureFallsBackToTheCache() = runBlocking {
         // The cache starts with OLD, yet with fetch the server answer wins and replaces it.
         cache.add("OLD")
         assertEquals(listOf("A", "B"), loader(fetch = true).load().data)
+        assertEquals(listOf("A", "B"), cache)
         assertEquals(1, serverCalls)
 
         // The server fails, yet the result is SUCCESS and carries the A and B cached by the
@@ -77,25 +121,27 @@
         assertEquals(State.SUCCESS, down.state)
         assertEquals(listOf("A", "B"), down.data)
         assertEquals(2, serverCalls)
+        assertEquals(listOf("A", "B"), cache)
+    }
+
+    @Test
+    fun aServerUpdateAnsweredWithAnErrorReturnsAndCachesTheRevertedValue() = runBlocking {
+        // The 503 comes back as an ordinary error response, and the outcome is the same as for an
+        // API that throws.
+        val updated = updater(serverThrows = false).update("new")
+        assertEquals(1, serverCalls)
+        assertEquals(State.SUCCESS, updated.state)
+        assertEquals("old", updated.data)
+        assertEquals("old", cache.last())
     }
 
     @Test
     fun aServerUpdateThatThrowsReturnsAndCachesTheRevertedValue() = runBlocking {
-        val updater = SmartUpdater(
-            object : ApiHelper<EmptyResponse> {
-                // The API throws instead of returning an error response, so update must catch the
-                // exception itself.
-                override suspend fun load(): NetworkResponse<EmptyResponse, ResponseError> = throw IllegalStateException("down")
-            },
-            object : SaveDaoHelper<String> {
-                override suspend fun save(data: String) { cache.add(data) }
-            },
-            onRevert = { "old" }
-        )
-
-        // update reports SUCCESS with the onRevert value, and the last value written to the cache
-        // is that value, not "new".
-        val updated = updater.update("new")
+        // The API throws instead of returning an error response, so update must catch the
+        // exception itself. It reports SUCCESS with the onRevert value, and the last value written
+        // to the cache is that value, not "new".
+        val updated = updater(serverThrows = true).update("new")
+        assertEquals(1, serverCalls)
         assertEquals(State.SUCCESS, updated.state)
         assertEquals("old", updated.data)
         assertEquals("old", cache.last())
